The earring checks for the left and right side in the effect filter are two near-identical copies that differ only in the side they accept. The fun sticker and download component checks also wrap a plain condition in branches that return true or false. Anyone changing what counts as a usable earring effect has to make the same change twice, and a missed copy would make the two sides disagree. Please have the earring rule stated once and the other checks read as the conditions they are. Every kind must keep its number and give the same answers as today.

Kinds 1 and 2 both answer one question: is this effect an earring for a given side, with a usable pattern GUID? Each casts the object to EffectId, reads the shared executor, rejects an effect whose pattern GUID comes out empty from orEmptyIfInvalid, and then tests whether the parameter is an EarringParameter on the right side. The only real difference is the final negation of left. The rest is incidental drift: one copy calls its variable effectId1 and spells out the full package name of VtoSetting.Parameter, the other does neither, so a reader has to compare them closely to learn that nothing else differs.

That matters because the two answers are meant to be complementary. MakeupCamInternal filters the same effectIds collection with kind 1 and then with kind 2 to build two separate lists. If the GUID rule or the parameter test changed in one copy only, an effect could land in both lists or vanish from both without any compile error. Holding the shared conditions in one place means the two kinds can only differ by the side they ask for.

I put the rule in a private static method that takes an EffectId and the wanted side, and compare left with that side. Merging the two case labels and deriving the side from kind inside the branch would also remove the copy, but it ties the earring rule to the numbering again and makes the reader work out which number means which side. With a method, each case passes true or false and the comment about non-earring parameters sits beside the test it explains. The kind numbers stay as they are, since callers construct the filter with plain integers.

Take an effect whose pattern GUID survives as a non-empty string and whose parameter is an EarringParameter with left set to true. Today kind 1 returns true, and kind 2 negates left and returns false. Afterwards kind 1 compares true with true and passes it, while kind 2 compares true with false and rejects it. With left set to false the answers swap in both versions. If the GUID comes back empty, or the parameter is some other type or null, both kinds return false before and after.

The order of steps is worth preserving too. The cast stays in the case, so an object of the wrong type still fails with a ClassCastException before anything else happens. A null object still passes the cast and fails when getPatternGuid is called on it. The executor local is never used afterwards, but reading a static field can trigger initialisation of its class. That probably makes no difference here, yet I have no reason to gamble on it in a cleanup, so the read moves into the method. The reads in kinds 4 and 5 stay put for the same reason.

Kinds 4 and 5 each use an if that returns false for FUN_STICKER and a trailing return true. That is simply an inequality, and written as one it agrees better with the existing comment about comparing by identity. For FUN_STICKER itself the present branch returns false, and the inequality is false as well. For null, assuming the constant is set, the present code falls through to true, and null being different from the constant is also true. I leave the two kinds separate, because they read different static fields before the test and folding them together would drop one of those reads.

The default branch has the mirror image: an if that returns true for IDC or IDC_FILES, then return false. Returning the disjunction directly gives true for those two types and false for any other. I keep both getType calls and their order, so a component is queried just as it is now. GlCallable reaches this branch with kind 6, which still falls through to default.

A test should pin the earring table: left, right, non-earring parameter and empty pattern GUID, each run against both kinds, with the assertion that no effect ever passes both. Beside that, FUN_STICKER, another effect and null are enough for kinds 4 and 5, and one component each of IDC, IDC_FILES and some other type covers the default. All of those expectations hold for the present code as well, so the cases can be written first and should not need to change.

@@ -27,6 +27,18 @@
     this.kind = kind;
   }
 
+  // Passes only earrings on the requested side that have a usable pattern GUID. An effect whose
+  // parameter is not an EarringParameter fails for either side.
+  private static boolean isEarringOnSide(EffectId effectId, boolean left) {
+    ThreadPoolExecutor executor = MakeupCamInternal.sharedExecutor;
+    if (TextUtils.isEmpty(EffectId.orEmptyIfInvalid(effectId.getPatternGuid()))) {
+      return false;
+    }
+    VtoSetting.Parameter parameter = effectId.parameter;
+    return parameter instanceof EarringParameter &&
+        ((EarringParameter)parameter).left == left;
+  }
+
   @Override
   public final boolean apply(Object obj) {
     switch (kind) {
@@ -37,27 +49,10 @@
         return !TextUtils.isEmpty(EffectId.orEmptyIfInvalid(effectId.getWearingStyleGuid()));
       }
       case 1: {
-        EffectId effectId1 = (EffectId) obj;
-        ThreadPoolExecutor executor = MakeupCamInternal.sharedExecutor;
-        if (!TextUtils.isEmpty(EffectId.orEmptyIfInvalid(effectId1.getPatternGuid()))) {
-          com.renvivel.perfectlib.VtoSetting.Parameter parameter = effectId1.parameter;
-          // Passes only for left earrings; an effect whose parameter is not an EarringParameter
-          // fails both this kind and kind 2.
-          return parameter instanceof EarringParameter &&
-            ((EarringParameter)parameter).left;
-        }
-        return false;
+        return isEarringOnSide((EffectId) obj, true);
       }
       case 2: {
-        EffectId effectId = (EffectId) obj;
-        ThreadPoolExecutor executor = MakeupCamInternal.sharedExecutor;
-        if (!TextUtils.isEmpty(EffectId.orEmptyIfInvalid(effectId.getPatternGuid()))) {
-          VtoSetting.Parameter parameter = effectId.parameter;
-          // The complement of kind 1 among earring effects with a pattern GUID: right side only.
-          return parameter instanceof EarringParameter &&
-              !((EarringParameter)parameter).left;
-        }
-        return false;
+        return isEarringOnSide((EffectId) obj, false);
       }
       case 3: {
         boolean notEmpty = false;
@@ -88,27 +83,18 @@
       case 4: {
         ThreadPoolExecutor executor = MakeupCamInternal.sharedExecutor;
         // Compared by identity, so every other value, null included, passes.
-        if (obj == PerfectEffect.FUN_STICKER) {
-          return false;
-        }
-        return true;
+        return obj != PerfectEffect.FUN_STICKER;
       }
       case 5: {
         int zero = PhotoMakeupInternal.ZERO;
         // Same test as kind 4.
-        if (obj == PerfectEffect.FUN_STICKER) {
-          return false;
-        }
-        return true;
+        return obj != PerfectEffect.FUN_STICKER;
       }
       default:
         SkuDataForProtocol.DownloadComponent component = (SkuDataForProtocol.DownloadComponent) obj;
         // Keeps only components of type IDC or IDC_FILES.
-        if (component.getType() == SkuDataForProtocol.DownloadType.IDC ||
-            component.getType() == SkuDataForProtocol.DownloadType.IDC_FILES) {
-          return true;
-        }
-        return false;
+        return component.getType() == SkuDataForProtocol.DownloadType.IDC ||
+            component.getType() == SkuDataForProtocol.DownloadType.IDC_FILES;
     }
   }
 }
